The volume toggle always tints its volume-off and volume-up icons with one fixed color, so a native ad layout with a dark or branded background cannot make the icons readable. Callers should be able to pick the icon color, while existing uses keep today's look.

Today `invoke` builds the colors value by calling `ng.b_2.d` with a local `iconColor` that is always read from `t_2.d`. Nothing about the instance affects that value. The adRenderer, onClick, modifierState and mediaState are all taken from the constructor, but the tint is not, so every toggle looks the same whatever surface it sits on. That is the gap: the toggle can be placed and wired per ad, but not colored per ad.

The simplest fix in the existing shape of the class is to store the color like the other constructor values. I add a `long iconColor` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `t_2.d`, so any existing caller compiles unchanged and renders exactly as before. I considered reading the color from the renderer's context, but nothing in these lines shows that the context carries a color. A plain constructor value matches how modifierState and mediaState are already passed through. Inside `invoke`, the local `iconColor` now reads `this.iconColor` instead of `t_2.d`. The rest of the `ng.b_2.d` call is untouched: the zeros, `Z.a_2.b`, the two drawables and the flags stay the same.

The class header comment speaks of "the four constructor values". That becomes false once a fifth value exists, so I reword it to cover all constructor values and mention the color. The field is final and primitive, so it cannot be null. The composer restart behaviour and the skip check are unaffected.

For example, `new VolumeToggleContent(r, h, m, s)` today passes `t_2.d` as the sixth argument of `ng.b_2.d`, and after the change it still passes `t_2.d`. `new VolumeToggleContent(r, h, m, s, c)` passes `c` in that position, so both drawables are tinted with `c`. A test should check that the four-argument form stores `t_2.d` in `iconColor` and that the five-argument form stores the given value.

@@ -2,8 +2,8 @@
  * Composable content for a volume toggle. When the call is not skipped, it gathers the renderer's
  * context, a colors value built from two volume drawables, a click handler and the shared default
  * icon content. It then passes them, with the stored modifier state and media state, to one
- * ng.b_2.j call. The four constructor values stay fixed for the instance and are read again on
- * each invocation.
+ * ng.b_2.j call. The constructor values, including the icon color, stay fixed for the instance
+ * and are read again on each invocation.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -45,16 +45,32 @@
      */
     public final MediaState mediaState;
 
+    /**
+     * iconColor tints the volume drawables. It is t_2.d unless a caller passes another color.
+     */
+    public final long iconColor;
+
     public VolumeToggleContent(
             AdRenderer adRenderer,
             ff.a_2 onClick,
             m modifierState,
             MediaState mediaState
     ) {
+        this(adRenderer, onClick, modifierState, mediaState, t_2.d);
+    }
+
+    public VolumeToggleContent(
+            AdRenderer adRenderer,
+            ff.a_2 onClick,
+            m modifierState,
+            MediaState mediaState,
+            long iconColor
+    ) {
         this.adRenderer = adRenderer;
         this.onClick = onClick;
         this.modifierState = modifierState;
         this.mediaState = mediaState;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -75,7 +91,7 @@
             VolumeIcons volumeIcons = new VolumeIcons(function2, function2, function2);
 
             composer.P(-1062465295);
-            long iconColor = t_2.d;
+            long iconColor = this.iconColor;
             // The volume-off and volume-up drawables are loaded through the composer and combined
             // with iconColor into the value passed as colors.
             ComposableLambdaImpl colors = ng.b_2.d(0L, 0L, 0L, Z.a_2.b, null, iconColor,
